Restoring a RecommendKcalBean from a parcel is spread over more code than two fields deserve: CREATOR only forwards to a separate Parcel constructor, and that constructor in turn forces an empty one to be spelled out for fastjson. Simplify this so the read order sits in one place and is easy to compare with writeToParcel. Parcel layout, JSON parsing and Java serialization must behave as before, and the comments should match.

RecommendKcalBean carries two constructors that exist mostly because of each other. The protected one takes a Parcel, reads a double into reKcal and a string into mcType, and its only visible job is to be called by createFromParcel, which does nothing but forward to it. Because a declared constructor suppresses the default one, the class also has to spell out an empty public constructor so that fastjson can instantiate it. So the real work, two reads, is reached through a forwarding method and costs a second constructor.

I want createFromParcel to do the reads itself: create an empty bean, assign reKcal from readDouble, assign mcType from readString, return it. With no constructor declared, Java supplies a no-arg constructor with the access of the class, which is public static, so fastjson still finds a public one. The anonymous Creator is nested inside the bean's class, so it can assign the private fields directly. I prefer that to going through the setters, because it mirrors how writeToParcel reads the fields and cannot be affected if a setter later gains logic. The other way round, keeping the Parcel constructor and dropping the empty one, would leave fastjson without the constructor it relies on.

The values do not move. Take a bean with reKcal 520.5 and mcType "1": writeToParcel puts down the double 520.5 and then the string "1". Today createFromParcel hands the parcel to the constructor, which reads 520.5 and "1" back. Afterwards createFromParcel reads the same double and the same string in the same order and returns an equal pair of values. With a null mcType, writeString and readString carry the null across in both forms, and reKcal is still read first, so nothing shifts. Java serialization is untouched too, since it restores the fields without running this class's constructors.

The one thing that does disappear is the protected Parcel constructor. Only a subclass or a class in the same package could call it, and probably none does, but that should be checked with a search before merging. The callers I know of fetch the recommendKcal lists from the meal beans and do not build these items from a Parcel. Two comments also have to follow: the one on writeToParcel names the Parcel constructor as the reader, and the class comment lists it as part of parceling. That class comment also announces two mechanisms and then describes three, so I correct the count while rewriting it, and I note there that the no-arg constructor is now implicit, so that nobody adds another constructor without restoring it.

A test should pin the round trip: write a bean holding 520.5 and "1", reset the parcel position, read it through CREATOR and compare both fields, then repeat with a null mcType. A second check should parse a small JSON object with reKcal and mcType through fastjson, which proves that the implicit constructor is enough.

@@ -369,9 +369,10 @@
         }
 
         /**
-         * Supports two mechanisms: fastjson uses the no-arg constructor and setters, Java
-         * serialization uses the fields directly, and Android parceling uses writeToParcel, the
-         * Parcel constructor and CREATOR.
+         * Supports three mechanisms: fastjson uses the no-arg constructor and setters, Java
+         * serialization uses the fields directly, and Android parceling uses writeToParcel and
+         * CREATOR. The public no-arg constructor is the implicit one, so declaring any other
+         * constructor means declaring that one as well.
          */
         public static class RecommendKcalBean implements Parcelable,Serializable {
             private double reKcal;
@@ -404,8 +405,8 @@
             }
 
             /**
-             * Writes reKcal as a double and then mcType as a string. The Parcel constructor must
-             * read the same types in this same order, or the values come back wrong.
+             * Writes reKcal as a double and then mcType as a string. CREATOR must read the same
+             * types in this same order, or the values come back wrong.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -414,28 +415,17 @@
             }
 
             /**
-             * The public no-arg constructor lets fastjson create an instance before filling its
-             * fields through setters.
-             */
-            public RecommendKcalBean() {
-            }
-
-            /**
-             * Rebuilds an instance from a parcel, mirroring writeToParcel.
-             */
-            protected RecommendKcalBean(Parcel in) {
-                this.reKcal = in.readDouble();
-                this.mcType = in.readString();
-            }
-
-            /**
              * Android finds this field by the exact name CREATOR when unparceling, so it must stay
              * public static final.
              */
             public static final Creator<RecommendKcalBean> CREATOR = new Creator<RecommendKcalBean>() {
+                // Rebuilds an instance from a parcel, mirroring writeToParcel.
                 @Override
                 public RecommendKcalBean createFromParcel(Parcel source) {
-                    return new RecommendKcalBean(source);
+                    RecommendKcalBean bean = new RecommendKcalBean();
+                    bean.reKcal = source.readDouble();
+                    bean.mcType = source.readString();
+                    return bean;
                 }
 
                 // Builds an array of the requested size for Parcel code reading arrays of this
